The avatar flow is only checked when everything succeeds: the gallery returns a picture, uCrop returns a square, and the upload goes through. Nothing says what happens when an agent opens the picker and backs out, or picks a picture and then leaves the crop screen. These are everyday actions, and a mistake there could quietly replace or lose a profile picture. Please cover both ways of leaving. Each should end with no further screen requested, no success message, and the previous avatar still in place, on the device and on the server. The existing success checks must all stay.

The avatar test walks one path. It taps the avatar row, answers the gallery request with a 300x200 red picture and RESULT_OK, then answers the uCrop request with a 200x200 blue square and RESULT_OK again. Everything it asserts afterwards depends on both answers being good ones. Neither outside screen ever reports that the user walked away, although the platform gives both of them a plain way to say so.

That gap matters because of how such a flow usually breaks. A result handler that looks only at the request code, and not at the result code, behaves perfectly on the present test and misbehaves as soon as the picker returns RESULT_CANCELED. It might crash on absent data, ask uCrop to crop nothing, or set a local path for a file that was never written. I can't tell from the test alone that the screen handles this well; it probably does, and these cases would confirm it.

There are two points to leave from, and they need separate cases. Cancelling at the gallery means that the screen has no picture at all. Cancelling at the crop means that a picture was picked and an output uri chosen, yet nothing was written there. The second is the more treacherous one, because by then the screen already knows a path that it could wrongly treat as the new avatar.

Reaching those points takes the same preparation the success test does inline: permissions, tap, gallery request, picture, crop request. Copying that into two more tests would leave three versions to keep in step. I prefer to move it into two small helpers, openGallery and openCrop, each returning the intent that the next answer belongs to. The checks travel with the steps: the ACTION_GET_CONTENT action, the UCropActivity class name, the UCrop.REQUEST_CROP code and the input uri are still asserted whenever a test passes through, so the success path loses nothing.

One ordering detail shifts. Today the two permissions are granted before the screen is launched; with openGallery they are granted once it is open, right before the tap. The existing comment says that the grant exists so the click goes straight to the picker, so what counts is that it precedes the click. I assume that the permission check happens on the tap and not while the screen is being created. If that proved wrong, the assertion on the gallery request would fail rather than let the problem slip by.

What both cancelled cases expect is identical, so it belongs in one place, assertFaceKept. It launches the profile, notes the face in the live data and the face the server names, lets the caller leave the flow, and compares both again. Comparing before with after is better than comparing with a fixed value: the test then needs no knowledge of which avatar the signed-in agent starts with, and it holds even if that value is empty.

Take the gallery case with its values. The present lines send RESULT_OK with the uri of picked.png, and the next request is for UCropActivity. In the new case the same gallery intent is answered with RESULT_CANCELED and null, and nextStartedActivityForResult has to be null. A screen that went on to uCrop anyway would fail there at once, which the success test can never reveal.

Now the crop case. The present lines write a blue 200x200 file to output.path, answer RESULT_OK, and expect the live data to hold output.path. In the new case the crop request is reached with the same red picture and the same checks, but then gets RESULT_CANCELED with null and no file is written. The live data must hold whatever it held before, and a freshly fetched profile must name the same imgface as at the start. If the screen stored the output path regardless, the local comparison would catch it.

I pass null as the data for both cancellations and not an empty Intent. That is what an activity normally hands back when the user just leaves, and it is the stricter input: code that insists on having an intent would survive an empty one and fall over on a real device. A gentler answer would make the test easier to pass and less useful.

The toast needs some care. I only rule out the success text, 头像更新成功, and don't demand that there be no toast at all. Telling the user that the change was cancelled would be a reasonable thing for the screen to do, and these tests shouldn't forbid it. The text does now stand in two places, but the success test still requires it positively, so a change of wording would fail there and lead the reader to the other spot.

Checking that something did not happen is always weaker than checking that it did. An upload started by mistake runs in the background and could in principle finish after the last assertion. I call waitFor after leaving, the way the success test already does after setting the fetched profile, and then fetch the profile again, which takes another round trip. That should be enough to expose a mistaken change in most cases, and a fixed sleep would only slow the suite down for little gain.

The profile is now fetched in three spots, so the call through DataRepository gets a short helper, and the success test uses it as well. Its pixel checks, the 200 to 200 size and both comparisons of imgFace stay as they are. A crop that uCrop itself reports as failed is a different situation, probably with its own message, and I leave it out so that this work stays on users who change their mind. The opening comment should mention the early exits, since it describes what the tests play out.

@@ -4,7 +4,8 @@
  * the uCrop request by writing a 200x200 blue PNG to the output uri uCrop was given. It expects a
  * success toast, the local path in the live data, and a served avatar that decodes to the same
  * 200x200 blue square. Native graphics mode makes Bitmap compress and decode real, so the pixel
- * checks read actual image data.
+ * checks read actual image data. Two more tests leave that flow early, by cancelling the gallery
+ * or the crop, and expect the old avatar to stay.
  */
 package com.renbevo.wulaoutlet.user
 
@@ -26,6 +27,8 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +63,51 @@
         return Uri.fromFile(file)
     }
 
+    /** Reads the signed-in agent's profile from the server. */
+    private fun fetchProfile() =
+        DataRepository.getInstance().getUserInfo(UserLiveData.getInstance().session).blockingFirst().data
+
+    /**
+     * Taps the avatar row and returns the gallery request. Both permissions are granted first, so
+     * the click goes straight to the picker with no permission request in between.
+     */
+    private fun openGallery(info: UserInfoActivity): Intent {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        info.findViewById<View>(R.id.rl_face)!!.performClick()
+        val pick = shadowOf(info).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Has the gallery hand back a 300x200 picture and returns the request for uCrop to crop it. */
+    private fun openCrop(info: UserInfoActivity): Intent {
+        val gallery = openGallery(info)
+        val picked = png(File(info.cacheDir, "picked.png"), 300, 200, Color.RED)
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
+        val crop = shadowOf(info).nextStartedActivityForResult
+        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
+        assertEquals(picked, crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+        return crop.intent
+    }
+
+    /**
+     * Opens the profile, lets [leave] walk out of the avatar flow, and expects no further screen, no
+     * success toast and the same face as before, both in the live data and on the server.
+     */
+    private fun assertFaceKept(leave: (UserInfoActivity) -> Unit) {
+        val info = launch()
+        val local = UserLiveData.getInstance().imgFace
+        val stored = fetchProfile().imgface
+        leave(info)
+        waitFor { true }
+        assertNull(shadowOf(info).nextStartedActivityForResult)
+        assertNotEquals("头像更新成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(local, UserLiveData.getInstance().imgFace)
+        assertEquals(stored, fetchProfile().imgface)
+    }
+
     @Test
     fun showsTheStoredProfileAndOpensTheLabels() {
         val info = launch()
@@ -77,28 +125,13 @@
 
     @Test
     fun newAvatarIsPickedCroppedCompressedAndUploaded() {
-        // Both permissions are granted first, so the click goes straight to the picker with no
-        // permission request in between.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         val info = launch()
-        info.findViewById<View>(R.id.rl_face)!!.performClick()
-        // the gallery (the device's) hands back a 300x200 picture
-        val pick = shadowOf(info).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val picked = png(File(info.cacheDir, "picked.png"), 300, 200, Color.RED)
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-
-        // uCrop is asked to crop it; its screen writes the 200x200 square to the output it was given
-        val crop = shadowOf(info).nextStartedActivityForResult
-        assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
-        assertEquals(picked, crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
-        val output = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        val crop = openCrop(info)
+        val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
         // Writes the cropped square where the screen asked uCrop to put it, since no uCrop screen
         // runs here.
         png(File(output.path!!), 200, 200, Color.BLUE)
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
 
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("头像更新成功", ShadowToast.getTextOfLatestToast())
@@ -106,7 +139,7 @@
         assertEquals(output.path, UserLiveData.getInstance().imgFace)
 
         // fetched again, the profile names the uploaded (compressed) square, which the screen then shows
-        val fetched = DataRepository.getInstance().getUserInfo(UserLiveData.getInstance().session).blockingFirst().data
+        val fetched = fetchProfile()
         // Downloads the avatar through the URL that the fetched profile now names.
         val served = URL(fetched.imgface).openStream().use { it.readBytes() }
         val image = BitmapFactory.decodeByteArray(served, 0, served.size)
@@ -121,4 +154,20 @@
         // local path.
         assertEquals(fetched.imgface, UserLiveData.getInstance().imgFace)
     }
+
+    @Test
+    fun cancelledGalleryKeepsTheAvatar() {
+        // Leaving the picker hands back no data at all.
+        assertFaceKept { info ->
+            shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    @Test
+    fun cancelledCropKeepsTheAvatar() {
+        // A picture was picked, but nothing is ever written to the output uri.
+        assertFaceKept { info ->
+            shadowOf(info).receiveResult(openCrop(info), Activity.RESULT_CANCELED, null)
+        }
+    }
 }
